An indexer built by SectionIndexerImpl stops giving right answers once one of its Section objects is handed to a second indexer, for instance one over a longer or filtered set of the same sections. Section starts come back shifted, rows map to the wrong section or to none, and some position lookups never return, which would freeze the list. An indexer with no sections also throws when asked about a position. Each indexer should keep answering for its own layout whatever else its sections are used for, and an empty one should report -1 for any position.

The constructor walks the sections with a running total and writes the first and last flat position of each one into the Section object itself, as startPosition and endPosition. Both lookups later read those two fields back. So the layout of a list, which depends on which sections it holds and in what order, is stored on objects that the caller creates and is free to put in another list. That is the root of the problem: the indexer keeps its own state in things it does not own.

Take three sections A, B and C with sizes 2, 3 and 4. An indexer over B and C writes [0,2] on B and [3,6] on C. If a second indexer is then built over A, B and C, the constructor writes [2,4] on B and [5,8] on C. The first indexer still holds the same two objects, so getPositionForSection(0) on it now gives 2 where its first section starts at 0, and position 3 lands in [2,4] and gives section 0 where it belongs to section 1.

Position 0 on that first indexer is worse. The search begins with start 0, end 1 and piv 0. Since 0 is below B's start of 2, end becomes -1, and piv, being -1 / 2 in integer arithmetic, is 0 again. The only way out without a match asks for start to equal end, and 0 never equals -1. The next round makes the same comparison, sets end to -1 again and keeps piv at 0, so the loop spins for good. These lookups are normally made from a list view on the main thread, so in practice that would be a frozen screen and not merely a wrong header.

The same thing can happen inside a single indexer if one Section appears twice in the array. With A, B, A and the sizes above, the last visit to A leaves it with [5,6], so the first slot reports a start of 5 and position 0 is found in no section at all. It is an unusual arrangement, but nothing in the constructor forbids it, and it has exactly the same cause.

The remedy is to move the positions into the indexer. I want one int table per indexer, one entry longer than the section array: entry i is where section i starts, and the final entry is the total number of rows. Section i then covers everything from its own entry up to, but not including, the next one. A single table is better than separate start and end arrays, because the end of one section and the start of the next are the same fact and cannot drift apart.

I considered keeping the fields on Section and recomputing them before each lookup. That would call getSize on every section for every row the list asks about, and it would turn the binary search into a linear job. Copying the Section objects is not open to us either, since the class is abstract and its subclasses supply getSize. Telling callers never to reuse a section would leave a trap that gives no sign of itself until a lookup goes wrong.

For B and C the first indexer's table is 0, 3, 7, and building another indexer over A, B and C produces a separate table of 0, 2, 5, 9. The first one now answers 0 for the start of section 0. Position 3 is not below 0 but has reached 3, so the search moves right and finds section 1, whose range runs from 3 to 6. Position 0 matches section 0 on the first probe.

The search itself needs a sounder stopping rule as well. Running while start is no greater than end, and returning -1 after the loop, ends in every case, because each round either returns or shrinks the interval. It also settles the indexer with no sections. Today end begins at -1, piv works out to 0, and reading the first element of an empty array throws ArrayIndexOutOfBoundsException. With the new condition the loop body is not entered and the answer is -1, the same value a position past the last row gets.

Empty sections have to keep behaving as they do. With sizes 2, 0 and 3 the table is 0, 2, 2, 5. For position 2 the first probe is the empty section in the middle; the position is not below 2 and has already reached the next start, also 2, so the search moves right and returns section 2. Today the same input gives 2 by way of the range [2,1], which contains nothing. The empty section still reports a start of 2, and position 5 still gives -1.

For callers the surface does not move. getPositionForSection keeps its -1 for numbers outside the array, and getSectionArray goes on handing out the stored array. The two fields on Section are private, so no code in another file can read them by name; AlphabetSectionIndexer extends this class and cannot be touching them. getSize is still asked once per section, in order, while the indexer is built, so a section whose size changes afterwards still needs a new indexer. I leave that as it is, and a short comment on getSize should say so.

Several comments would become false: the class header says the positions are written to the sections, the example in the constructor speaks of ranges, and the Javadoc on Section explains the private field access. They need to describe the table instead, and the one on Section should say plainly that a section does not know its place in the list.

A test should build an indexer over B and C, then one over A, B and C, and check every position and section start on both, with a timeout so that a hang shows up as a failure. It should also cover the repeated section, an empty array, and the 2, 0, 3 layout including position 5. That last case passes today and guards against the rewritten search changing how empty sections and the end of the list are treated.

@@ -1,8 +1,9 @@
 /*
  * SectionIndexer over a fixed array of sections laid back to back in one flat list. The
- * constructor writes each section's first and last flat position from a running total of getSize.
+ * constructor works out each section's first flat position from a running total of getSize and
+ * keeps it in a table of its own, so the same Section may be used by several indexers.
  * Lookups go both ways: from a section number to its start, and from a flat position to its
- * section by binary search over those ranges. Section names serve as titles through toString.
+ * section by binary search over that table. Section names serve as titles through toString.
  */
 package com.nd.module_im.common.widget.pinnedListView;
 
@@ -12,6 +13,10 @@
 
     private final Section[] sections;
 
+    // Flat position at which each section starts, plus a last entry with the total number of rows.
+    // Section i covers startPositions[i] up to, but not including, startPositions[i + 1].
+    private final int[] startPositions;
+
     @Override
     public Object[] getSections() {
         // Returns the stored array itself.
@@ -20,14 +25,12 @@
 
     public SectionIndexerImpl(Section[] sections) {
         this.sections = sections;
+        this.startPositions = new int[sections.length + 1];
 
-        // Example: sizes 2, 0, 3 give ranges [0,1], [2,1] and [2,4]. The empty section ends before
-        // it starts, so no position maps to it.
-        int previousIndex = 0;
-        for (int i = 0; i < this.sections.length; i++) {
-            this.sections[i].startPosition = previousIndex;
-            previousIndex += this.sections[i].getSize();
-            this.sections[i].endPosition = previousIndex - 1;
+        // Example: sizes 2, 0, 3 give the table 0, 2, 2, 5. The empty section starts where the next
+        // one does, so no position maps to it.
+        for (int i = 0; i < sections.length; i++) {
+            startPositions[i + 1] = startPositions[i] + sections[i].getSize();
         }
     }
 
@@ -36,7 +39,7 @@
         // Section numbers outside the array give -1.
         return section < 0 || section >= sections.length
                 ? -1
-                : sections[section].startPosition;
+                : startPositions[section];
     }
 
     @Override
@@ -47,29 +50,21 @@
 
         int start = 0;
         int end = sections.length - 1;
-        // The binary search relies on the ascending, non-overlapping ranges set up in the
-        // constructor.
-        int piv = (start + end) / 2;
-
-        while (true) {
-            final Section section = sections[piv];
-            if (flatPos >= section.startPosition && flatPos <= section.endPosition) {
+        // The binary search relies on the ascending table set up in the constructor.
+        while (start <= end) {
+            final int piv = (start + end) / 2;
+            if (flatPos < startPositions[piv]) {
+                end = piv - 1;
+            } else if (flatPos >= startPositions[piv + 1]) {
+                // Also taken for an empty section, whose rows would start in the next one.
+                start = piv + 1;
+            } else {
                 return piv;
             }
+        }
 
-            // Once the search narrows to a single section that does not contain the position, such
-            // as one past the last row, the result is -1.
-            if (piv == start && start == end) {
-                return -1;
-            }
-
-            if (flatPos < section.startPosition) {
-                end = piv - 1;
-            } else {
-                start = piv + 1;
-            }
-            piv = (start + end) / 2;
-        }
+        // No section contains the position: it is past the last row, or there are no sections.
+        return -1;
     }
 
     public Section[] getSectionArray() {
@@ -77,13 +72,10 @@
     }
 
     /**
-     * startPosition and endPosition are private, but the enclosing class assigns them in its
-     * constructor, which Java allows for nested classes.
+     * A named run of rows. It does not know its place in the flat list, because that depends on the
+     * indexer it is used in.
      */
     public abstract static class Section {
-
-        private int startPosition;
-        private int endPosition;
 
         private String name;
 
@@ -94,6 +86,10 @@
             this.name = name;
         }
 
+        /**
+         * Number of rows in this section. Each indexer reads it once, when it is built, so a later
+         * change of size needs a new indexer.
+         */
         public abstract int getSize();
 
         public String getName() {
